The adding-card tests check less than they claim. The field-check test says every field that is now valid loses its error, but it only checks the name. The refusal test for an already-bound card only counts three cards. A server that overwrote the existing card with the form's details would still pass. Both tests should fail if that happens.

In showsEachFieldsFaultAndSendsNothing, the first save with an empty form sets "不能为空" on the name, mobile, card number and bank fields. The test then picks a bank and fills everything except for a 16-character ID. After the second save it checks that the ID shows "身份证号码格式不正确". The comment above the fill says the name and the other fields lose their errors. Only add_card_name_et is then checked with assertNull. If the activity cleared the name's error but left stale errors on add_card_mobile_et, add_card_no_et or add_card_sel_bank_tv, the test would still pass. The user would then see a flagged field that is in fact fine. I am adding the three missing assertNull checks so the test matches its comment.

The refusal test has a subtler gap. It fills the form with a card number that the seed already binds for 1001, saves, waits for the "该银行卡已绑定" toast, and asserts that three cards remain. A count cannot tell "refused" apart from "replaced". Suppose the server updated the existing record with the form's holder name, ID and mobile, and then still sent the toast. There would still be three cards, and the test would pass. What the test means to guard is that the seed record is untouched.

I considered asserting fixed values for the seed card, such as its holder name. That would hard-code the seed data of the stub store into this test. It would also break quietly whenever the seed changes. Instead I read the record with server.cards.find before saving, which the bind test already calls the same way. I keep its bankAccountName, certNo, bankMobile and bankCode as strings, and after the refusal I compare the stored record against them. I copy the strings rather than holding the Card object alone, because the store probably mutates records in place. A kept reference would then change along with any overwrite and compare equal to itself.

One edge case is a seed field that happens to equal what the form types, for example if the seed holder's mobile were "13800000001". The comparison on that field then cannot detect an overwrite, but the other fields still can, and nothing passes falsely. The snapshot is taken after fill and before the click, so nothing has been sent yet when it is read. The test already throws Exception, so find needs no extra handling.

Take the form "王晓明" / "310101198506122314" / "13800000001" on card 6225880212345671. Today, an overwriting server gives three cards and the toast, and the test passes. With the new checks, kept.bankAccountName becomes "王晓明" where the snapshot holds the seed's name, and the test fails unless those two were already equal. For the field-check test, a stale "不能为空" left on add_card_no_et after the card number is filled passes today. It fails with the new assertNull.

@@ -120,6 +120,11 @@
         activity.add_card_save_btn.performClick();
         assertEquals("身份证号码格式不正确", activity.add_card_id_et.getError().toString());
         assertNull(activity.add_card_name_et.getError());
+        // The mobile, card number and bank were flagged empty by the first save; each is now
+        // filled in, so the second save has to clear their errors as well.
+        assertNull(activity.add_card_mobile_et.getError());
+        assertNull(activity.add_card_no_et.getError());
+        assertNull(activity.add_card_sel_bank_tv.getError());
         // Gives any request time to arrive, so the unchanged count of three shows that nothing was
         // sent.
         idleFor(500);
@@ -134,10 +139,23 @@
         // This card number is already bound for merchant 1001 in the seed, so the server refuses
         // it with its message.
         fill("王晓明", "310101198506122314", "13800000001", "6225880212345671");
+        // The seed record's details are copied before saving, so that a refusal can be told apart
+        // from an overwrite, which would also leave the count at three.
+        CardRoutes.Card seed = server.cards.find("1001", "6225880212345671");
+        String seedName = seed.bankAccountName;
+        String seedCertNo = seed.certNo;
+        String seedMobile = seed.bankMobile;
+        String seedBankCode = seed.bankCode;
         activity.add_card_save_btn.performClick();
 
         waitFor("refused", () -> "该银行卡已绑定".equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertEquals(3, server.cards.of("1001").size());
+        // The bound card still carries the seed's details, not the ones typed into the form.
+        CardRoutes.Card kept = server.cards.find("1001", "6225880212345671");
+        assertEquals(seedName, kept.bankAccountName);
+        assertEquals(seedCertNo, kept.certNo);
+        assertEquals(seedMobile, kept.bankMobile);
+        assertEquals(seedBankCode, kept.bankCode);
     }
 }
